A lock-bound transition does not begin until the remaining images are decoded in the background, and nothing limits that wait. If decoding is slow, or its completion never arrives, the lock screen sits on a still cover and the transition stays pending.

The wait should have a limit, two seconds by default, adjustable by the owning code, with zero or less keeping today's unlimited wait. Past the limit the transition starts with the cover alone. Images that arrive later should still appear, unless the transition has been replaced, reset, or has ended by hiding the raster layer.

The start of a lock-bound transition hangs on one event. onTransition hides the raster layer by setting visibility.enabled to false, and builds a callback that marks lock resources ready and calls doStartAnimation. In doStartAnimation, a lock-bound type whose lock resources are not ready sets isAnimationReady to false, and that stops everything below. The comment there says so plainly: nothing starts, and the posted load callback retries later.

That is right when the decode is quick, but there is no second way in. If the decode takes five seconds, the transition sits for five seconds. If the callback never comes, the transition never starts at all, and animationInfo keeps pointing at it. Some paths through the loading code probably end without posting the callback, for instance when there is nothing further to decode. I want a rule that holds whatever the reason for the silence, so a limit on the wait suits better than patching each such path.

The handler already carries numbered messages, with 2 running doStartAnimation and everything unrecognised falling to the default. A delayed message 3 fits that scheme, keeps the expiry off the decode pool, and can be withdrawn with removeMessages. Timing out the decode futures instead would put the decision in the loader and would miss the cases where no future is ever created. I still have to check that nothing in the base class uses 3 on the same handler.

The main question is what to do when the limit passes. One option is to pretend the lock resources are ready, which would show the raster layer with whichever images happen to be decoded. I reject that, because the scene would then draw a set with holes in it, and I would be relying on how it treats a missing image. The cover is already on screen during the wait, so starting the animators with the raster layer still hidden is the safe picture.

The second half is the late decode. If the images turn up after a cover-only start, calling doStartAnimation again would restart the animators halfway through. So I need to remember that the transition started without its images. In that state the callback only makes the raster layer visible and asks for a frame, and the layer takes whatever values the animators hold at that moment. The frame request matters because the animation may be over by then and nothing else would redraw.

This memory cannot live in animationInfo, since doAnimationEnd sets that to null while the decode may still be running. CodecInfoHolder calls doAnimationEnd with the transition's type when the animator run completes, so a late decode can easily land after that. A plain boolean on the controller, startedWithoutImages, survives the end of the animation and is cleared when the next transition is accepted.

There is one end state where late images must stay away. For types 1, 2, 3 and 5, doAnimationEnd hides the raster layer on purpose. If any of those is lock-bound, and type 3 probably is, a decode finishing afterwards would bring the layer back over a finished transition. Clearing startedWithoutImages in that branch sends the late callback to doStartAnimation, which has no animationInfo to work with and should simply return.

Take a decode that finishes 5000 ms after the transition is accepted, with the surface ready early. Under the present lines isAnimationReady is false on every earlier call, so nothing starts until 5000 ms, when the raster layer becomes visible and the animators start together. With the default of 2000 ms, message 3 arrives at 2000 ms, lockWaitExpired becomes true, and the animators start with visibility.enabled still false. At 5000 ms the callback finds startedWithoutImages true, sets visibility.enabled to true and requests a frame, without a second start.

Now take a decode that finishes at 300 ms. The callback withdraws message 3 first, marks lock resources ready and calls doStartAnimation, which shows the raster layer and starts the animators just as it does today. The limit changes nothing for a load that keeps within it. With the limit set to 0, message 3 is never sent, and the 5000 ms case behaves as it does now.

The surface can also be the slow side. If the limit expires before the first frame is drawn, doStartAnimation returns early, but lockWaitExpired stays set, so the call made through message 2 can go ahead. If the images arrive between those two moments, the ready check comes first in the branch and the transition starts complete. That is why expiry is a separate flag from startedWithoutImages, which is set only when the cover-only start actually happens.

Old timers need care. Every accepted transition clears the wait before anything else happens to it, so a limit set for one transition cannot fire into the next. onReset clears it as well, because that is where the renderer pauses and the bitmaps are released, and an expiry landing afterwards would start an animation on a paused surface. For the same reason I do not arm the timer once the main group's executor is shut down, as a stopped controller has no images to wait for.

The limit itself is a judgement. Two seconds is long enough that an ordinary decode should finish well inside it, and short enough that a stuck lock screen does not look broken. Devices and image counts differ, so I make it settable through setLockWaitLimit, which applies from the next transition. The constructor that RasterImageRender calls keeps its signature, so existing code compiles as it is and simply gets the default.

Some comments have to move with the behaviour. The class header says a start needs both flags, the comment in onTransition says the raster layer is shown once lock resources are ready, and the one in doStartAnimation says nothing starts otherwise. All three become incomplete once the wait can expire, so each should describe the cover-only start.

A test should drive the handler's clock. It should pin down that a decode inside the limit starts once with the raster layer visible, that one past the limit starts at the limit with the layer hidden, and that the late callback reveals the layer without starting the animators again. It should also check that a replaced or reset transition leaves no message 3 behind, that a type 3 end keeps late images hidden, and that a limit of 0 never starts early.

@@ -3,7 +3,9 @@
  * display and a render scene, state changes arrive as numbered transitions, and each frame copies
  * animator values into the scene before drawing it. Starting an animation needs two flags in
  * AnimationInfo: the first frame drawn by onResume marks the surface ready, and for lock-bound
- * transitions the background decode of the remaining images marks lock resources ready. Handler
+ * transitions the background decode of the remaining images marks lock resources ready. The wait
+ * for that decode is limited: if message 3 arrives first, the transition starts with the cover
+ * layer alone and the raster layer joins once its images are decoded. Handler
  * message 2 runs doStartAnimation, and message 1 calls frameBoost(false) to end the
  * frameBoost(true) issued by transitions and refreshes. On fold devices the enabled flag, meaning
  * the secondary display is active, picks the second group and the per-screen deep-open flag.
@@ -47,6 +49,24 @@
 public final class RIEffectController extends RasterAnimationHost {
     private static final String TAG = "RIEffectCtrl";
     /**
+     * Handler message sent when a lock-bound transition has waited long enough for its images.
+     */
+    private static final int MSG_LOCK_WAIT_EXPIRED = 3;
+    private static final long DEFAULT_LOCK_WAIT_LIMIT_MS = 2000L;
+    /**
+     * Longest wait for the background decode; zero or less waits without limit.
+     */
+    private long lockWaitLimitMs = DEFAULT_LOCK_WAIT_LIMIT_MS;
+    /**
+     * True once the limit has passed for the current transition, so it may start without images.
+     */
+    private boolean lockWaitExpired;
+    /**
+     * True after a start with the cover layer alone, while the decode may still deliver the raster
+     * images. It outlives animationInfo, because the decode can finish after the animation.
+     */
+    private boolean startedWithoutImages;
+    /**
      * Cast once in onConfigure and read by every transition and sizing step.
      */
     public RIEffectConfigure effectConfigure;
@@ -157,9 +177,65 @@
             case 2:
                 doStartAnimation();
                 return;
+            case MSG_LOCK_WAIT_EXPIRED:
+                onLockWaitExpired();
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Sets how long a lock-bound transition waits for its images before it starts with the cover
+     * layer alone. Zero or less waits for the decode however long it takes. The new limit applies
+     * from the next transition on.
+     */
+    public final void setLockWaitLimit(long limitMs) {
+        this.lockWaitLimitMs = limitMs;
+    }
+
+    private void startLockWait() {
+        // After onStop no images can be loaded any more, so an expiry would only start an
+        // animation on a stopped controller.
+        if (this.lockWaitLimitMs <= 0 || this.resources.main.executor.isShutdown()) {
+            return;
+        }
+        this.handler.sendEmptyMessageDelayed(MSG_LOCK_WAIT_EXPIRED, this.lockWaitLimitMs);
+    }
+
+    private void clearLockWait() {
+        this.handler.removeMessages(MSG_LOCK_WAIT_EXPIRED);
+        this.lockWaitExpired = false;
+        this.startedWithoutImages = false;
+    }
+
+    private void onLockWaitExpired() {
+        if (this.animationInfo == null || this.animationInfo.isLockResourceReady()) {
+            return;
+        }
+        WallpaperUtils.logVLogWarn(TAG, "onLockWaitExpired: images not ready after " + this.lockWaitLimitMs + "ms, start with cover only");
+        // The flag stays set if the surface is not ready yet, so the start through message 2 does
+        // not wait for the images again.
+        this.lockWaitExpired = true;
+        doStartAnimation();
+    }
+
+    private void onLockResourceReady() {
+        this.handler.removeMessages(MSG_LOCK_WAIT_EXPIRED);
+        if (this.animationInfo != null) {
+            this.animationInfo.setLockResourceReady(true);
+        }
+        if (!this.startedWithoutImages) {
+            doStartAnimation();
+            return;
+        }
+        // The animators are already running or done, so the raster layer only joins at their
+        // current values. The frame is requested here because nothing else may draw any more.
+        WallpaperUtils.logLvSdkInfo(TAG, "onLockResourceReady: show late images");
+        this.startedWithoutImages = false;
+        this.visibility.enabled = true;
+        this.renderer.requestRending();
+        resumeNow();
     }
 
     @Override // app.animation3.RasterAnimationHost
@@ -174,6 +250,8 @@
         }
         RasterAnimationHost.logAnimationType(animationType, TAG);
         this.animationInfo = newInfo;
+        // A wait limit or late images of the previous transition must not affect this one.
+        clearLockWait();
         this.animatorGroup.stopAnimation();
         // A pending message 1 is removed before frameBoost(true), so an older delayed
         // frameBoost(false) cannot end this boost early.
@@ -216,18 +294,16 @@
             resumeNow();
         }
         // The raster layer stays hidden until the background decode finishes; doStartAnimation
-        // shows it once lock resources are ready.
+        // shows it once lock resources are ready, or onLockResourceReady does so when the
+        // transition has already started without them.
         if (RasterAnimationHost.isToLockType(animationType)) {
             this.visibility.enabled = false;
+            // Armed before loading, so it also covers loads that end without posting the callback.
+            startLockWait();
             DisplayGroups displayGroups = this.resources;
             MessageDispatchHandler messageHandler = this.handler;
             // Runs on the main handler once every remaining image is decoded.
-            Runnable callback = () -> {
-                if (this.animationInfo != null) {
-                    this.animationInfo.setLockResourceReady(true);
-                }
-                doStartAnimation();
-            };
+            Runnable callback = this::onLockResourceReady;
             // On non-fold devices foldDevice is false, so main is always chosen.
             ImageResourceGroup group = displayGroups.main;
             if (displayGroups.foldDevice && displayGroups.preferSecond) {
@@ -302,6 +378,8 @@
     @Override // app.animation3.RasterAnimationHost
     public final void onReset() {
         WallpaperUtils.logLvSdkInfo(TAG, "doPause");
+        // An expiry after this point would start an animation on a paused renderer.
+        clearLockWait();
         // The renderer is paused before bitmaps are released in every group that exists.
         this.renderer.pause();
         DisplayGroups displayGroups = this.resources;
@@ -374,10 +452,13 @@
         WallpaperUtils.logLvSdkInfo(TAG, "doStartAnimation: type=" + startType + "isFullScreen=" + finishFlag);
         boolean isAnimationReady = true;
         // Lock-bound types wait for lock resources and show the raster layer only when those are
-        // ready; otherwise nothing starts and the posted load callback retries later.
+        // ready. Once the wait limit has passed they start with the layer still hidden; before
+        // that nothing starts, and the posted load callback or the expiry retries later.
         if (RasterAnimationHost.isToLockType(this.animationInfo.getType())) {
             if (this.animationInfo.isLockResourceReady()) {
                 this.visibility.enabled = true;
+            } else if (this.lockWaitExpired) {
+                this.startedWithoutImages = true;
             } else {
                 isAnimationReady = false;
             }
@@ -418,6 +499,8 @@
             case 3:
             case 5:
                 this.visibility.enabled = false;
+                // images decoded after this end must not bring the raster layer back
+                this.startedWithoutImages = false;
                 scheduleDelayedStart();
                 this.handler.sendEmptyMessageDelayed(1, 1000L);
                 return;
